Manifest file entries cannot hold sizes of 2 GiB or more. Such a size attribute fails the integer parse, becomes -1 ("no size"), and disappears when the manifest is saved again. Large archive members therefore lose their declared size on every load and save. Entries should keep and write sizes beyond the 32-bit range. Existing int-based callers must see exactly the values they see today.

Today FSize is an int, and loadFromXML fills it with SBStrUtils.strToIntDef(..., -1). A manifest size such as "3000000000" does not fit into an int, so the parse fails and FSize becomes -1. The existing comment describes -1 as the fallback for unparsable values, and saveToXML writes the size attribute only when FSize >= 0. So a load followed by a save silently drops the size of any entry larger than Integer.MAX_VALUE bytes. Nothing is malformed in such a document. The field is simply too narrow for what the manifest format allows.

The simple fix, swapping the parse for a long one, risks changing results for values that work today, because I would be relying on strToIntDef and Long.parseLong agreeing on every input. Instead I keep strToIntDef as the first step. Only when it yields -1 for a non-empty attribute do I try Long.parseLong on the trimmed text. I accept that result only if it is non-negative, so a huge negative value still means "no size", as it does now. Every value that loads today loads to the same number. "1024" still gives 1024, "abc" still gives -1, and "3000000000" now gives 3000000000 instead of -1. The field becomes a long. The constructor and clear assign -1 to it, and setSize(int) widens without any change. The uses in the manager class only construct entries and call setters and loadFromXML, so nothing there changes.

For output I keep SBStrUtils.intToStr whenever the value fits in an int, so small sizes are formatted by the same routine as before. Only larger values go through Long.toString, which yields plain decimal digits. An entry with size 1024 still saves as "1024", and one with size 3000000000 saves as "3000000000" where today it would be omitted.

getSize must keep returning an int. For a stored value above Integer.MAX_VALUE it returns -1, exactly what it returned today for such an entry, because the entry could only have held -1 before. A new getSize64 returns the full value, and setSize64 sets it and marks the entry modified like the other setters. Negative values passed to setSize64 behave as they already do through setSize: saveToXML leaves the attribute out.

A test should cover four things. First, loading size="3000000000" and checking that getSize64 returns 3000000000 while getSize returns -1. Second, a save that writes "3000000000". Third, that "1024", "abc" and a missing attribute still give 1024, -1 and -1 through getSize. Fourth, that setSize64 flips getIsModified.

@@ -21,10 +21,11 @@
 	 * Each setter on this and the following lines stores the value and sets FModified. Any change
 	 * made through these setters therefore shows up in getIsModified.
 	 */
-	String FFullPath = SBXMLDefs.EmptyXMLString, FMediaType = SBXMLDefs.EmptyXMLString, FPreferredViewMode = SBXMLDefs.EmptyXMLString, FVersion = SBXMLDefs.EmptyXMLString; int FSize; public final void setFullPath(String Value) { FFullPath = Value; FModified = true; }
+	String FFullPath = SBXMLDefs.EmptyXMLString, FMediaType = SBXMLDefs.EmptyXMLString, FPreferredViewMode = SBXMLDefs.EmptyXMLString, FVersion = SBXMLDefs.EmptyXMLString; long FSize; public final void setFullPath(String Value) { FFullPath = Value; FModified = true; }
 	public final void setMediaType(String Value) { FMediaType = Value; FModified = true; }
 	public final void setPreferredViewMode(String Value) { FPreferredViewMode = Value; FModified = true; }
 	public final void setSize(int Value) { FSize = Value; FModified = true; }
+	public final void setSize64(long Value) { FSize = Value; FModified = true; }
 	public final void setVersion(String Value) { FVersion = Value; FModified = true; }
 	public boolean getIsModified() {
 		boolean result = false;
@@ -84,8 +85,19 @@
 			FMediaType = SBASiCContainer.getManifestAttribute(Element, "media-type");
 			FPreferredViewMode = SBASiCContainer.getManifestAttribute(Element, "preferred-view-mode");
 			// A size that strToIntDef cannot parse falls back to -1. For example, "1024" gives
-			// 1024, while "abc" or a missing value gives -1.
-			FSize = SBStrUtils.strToIntDef(SBASiCContainer.getManifestAttribute(Element, "size"), -1);
+			// 1024, while "abc" or a missing value gives -1. Non-negative values beyond the int
+			// range, such as "3000000000", are read as a long instead of being dropped.
+			String sizeValue = SBASiCContainer.getManifestAttribute(Element, "size");
+			FSize = SBStrUtils.strToIntDef(sizeValue, -1);
+			if (FSize == -1 && sizeValue != null && sizeValue.length() > 0) {
+				try {
+					long largeSize = Long.parseLong(sizeValue.trim());
+					if (largeSize >= 0) FSize = largeSize;
+				}
+				catch (NumberFormatException e) {
+					FSize = -1;
+				}
+			}
 			FVersion = SBASiCContainer.getManifestAttribute(Element, "version");
 		}
 		else throw new EElASiCError(SBASiCContainer.SB_ASIC_ERROR_NO_XML_ELEMENT_PARAMETER, "No XML element available");
@@ -104,7 +116,7 @@
 			result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "full-path", FFullPath);
 			result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "media-type", FMediaType);
 			if (FPreferredViewMode != null && FPreferredViewMode.length() > 0) result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "preferred-view-mode", FPreferredViewMode);
-			if (FSize >= 0) result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "size", SBStrUtils.intToStr(FSize));
+			if (FSize >= 0) result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "size", FSize <= Integer.MAX_VALUE ? SBStrUtils.intToStr((int) FSize) : Long.toString(FSize));
 			if (FVersion != null && FVersion.length() > 0) result.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "version", FVersion);
 		}
 		else throw new EElASiCError(SBASiCContainer.SB_ASIC_ERROR_NO_XML_DOCUMENT_PARAMETER, "No XML document available");
@@ -125,8 +137,16 @@
 		result = FPreferredViewMode;
 		return result;
 	}
+	/**
+	 * Returns -1 when the stored size does not fit into an int; use getSize64 for such entries.
+	 */
 	public int getSize() {
 		int result = 0;
+		result = FSize > Integer.MAX_VALUE ? -1 : (int) FSize;
+		return result;
+	}
+	public long getSize64() {
+		long result = 0;
 		result = FSize;
 		return result;
 	}
